The password-change screen can send the same change more than once. After the submit button is tapped, it stays live until the server replies. A second tap while the first request is pending checks the fields again and posts a second request for the same phone, email or old-password change. This can produce duplicate toasts and conflicting replies for one change.

The screen should accept one submission at a time. Taps should be ignored while a request is pending, and submitting should work again as soon as a reply shows the change did not go through.

Today the submit path in toHttpOrPage runs the same way on every tap. It checks the old password or the code, then the new password, then MineUtils.isPwdIsNumber, and then builds a Bundle for the current mode. It hands that Bundle to one of three URLPathMaker fields through runProtocol. Nothing records that a request has already gone out. Between the tap and the reply the button behaves exactly as before, so a second tap passes the same checks and posts the same Bundle again.

Take mode "4" with an old password of "abc123x" and a new one of "newpass1". If the user taps twice quickly, toHttpOrPage reaches urlTypeModifyPwdToPwdProtocol.runProtocol twice with an identical bundle holding uid "", pwd "newpass1", old_pwd "abc123x" and the token. Each reply shows its own long toast. If the first reply succeeds, the server has already changed the password. The second request then carries an old_pwd that is no longer valid, so a failure message can appear on top of the success. The URLPathMaker is reused for every request to its endpoint, and I have not checked whether a second run cancels the first. It probably does not cancel anything on the server, so the duplicate counts either way.

The fix I want is a single pending-submission state owned by the activity. It is set when a password request is posted. It is cleared whenever a reply shows the change did not happen, meaning a non-zero code, an unreadable response, or the failure callback. It is left set when the code is 0, because that path calls finish() and the screen is closing anyway. Keeping it set there also stops a tap landing in the short gap before the activity goes away.

The obstacle is that the reply handling exists three times, once per mode, each with its own pair of anonymous listeners. Apart from the URLPathMaker field and small spacing differences, the three pairs are identical. Each casts the response to JSONObject, reads "code" with a default of -1, toasts "msg", and on code 0 calls finish() and sets AppUtils.MAIN_USER_BIND_PWD to "1". The failure side only toasts "msg". If I added the lock to each copy, I would write the same set-and-clear logic three times and could easily forget one exit path in one mode. So the mode branches keep building their bundles exactly as they do now, token included. Then each hands the bundle and its URLPathMaker to one private helper that sets the lock, runs the protocol and owns both listeners.

I also considered disabling txtbtn_regist with setEnabled(false) instead of keeping a boolean. That would change how the button looks, and I have not checked whether its background is a selector that reacts to the enabled state. It would also need restoring on the same exits anyway. A plain boolean checked at the top of toHttpOrPage has no visual side effects and is easy to reason about, so I keep to that.

The guard goes before the field checks. While a request is pending, the tap returns silently with no "please enter" toast, even if the user has cleared a field in the meantime. The request in flight already carries the values read at the first tap, so validating the new contents would only mislead.

In the success listener the clearing has to cover the exception path too. Today a non-JSON response throws ClassCastException at the cast and is swallowed by the catch, so no toast appears. The helper keeps that behaviour. A local flag records that code 0 was seen, and a finally block clears the lock unless that flag is set. A non-JSON success reply therefore still shows nothing, but the button works again afterwards. In the failure listener I clear the lock first, before the cast that may throw. A failure reply that is not a JSONObject then still unlocks the screen even though the catch swallows the cast error.

One case to think through is free. It cancels the three password requests through the same fields. If a cancel means neither callback ever fires, the lock stays set. That only happens when the activity is being torn down, so there is no later tap to block. I leave free alone, and its comment about cancelling the three password requests stays true.

The case where from_status is none of "2", "3" or "4" also needs a look. There toHttpOrPage passes every check and sends nothing, as it does today. Since the helper is never reached, the lock is never set, and later taps still run the checks exactly as before. The doc comment on toHttpOrPage keeps its sentence about that case. It gains a sentence about the silent return while a submission is pending, and the old "first failed check" sentence is reworded to apply otherwise.

What the server sees does not change. Each bundle is built in its branch with the same keys in the same order: tel or email, valid_code and pwd for the code modes; uid, pwd and old_pwd for mode "4"; and dmzj_token last in all three. The helper receives that bundle and passes it straight to runProtocol without adding anything. The toasts use the same "msg" text with Toast.LENGTH_LONG, and the success path still calls finish() and then sets MAIN_USER_BIND_PWD to "1" in that order. The explanatory comments on the phone branch's listeners describe the shared behaviour, so they move into the helper and gain a note about the lock. The class header comment is extended to say the submit button ignores taps until its request answers. The get-code button is left as it is. It already has its own countdown and refreshCode handling, and locking it is a separate concern.

Now the same double tap under the new lines, in mode "2" with a valid code "1234" and new password "newpass1". The first tap passes the checks, builds the bundle with tel, valid_code "1234", pwd "newpass1" and the token, and calls the helper, which sets the lock before runProtocol. The second tap returns at the guard, so urlTypeModifytelPwdProtocol runs once. If the reply is code 0 with some "msg", that message is toasted, the screen finishes and the flag becomes "1". If the reply is code 1, for instance for a wrong code, its "msg" is toasted, the finally block clears the lock, and the user can fix the code and tap again to send a fresh request.

A test for this belongs next to the existing account flow that already opens this activity with next(info, UserModifyPassWordActivity.class). With the fields filled for a mode, two performClick calls on the submit button before any reply should produce exactly one request. After a failure reply, or a success reply with a non-zero code, a third click should send a second request. After a code-0 reply the activity should be finishing and MAIN_USER_BIND_PWD should be "1". A further case should confirm that a non-JSON success response leaves the screen open and clickable without a toast.

@@ -4,8 +4,8 @@
  * for the old password. initData reads the extras, shows or hides rows for the mode and builds one
  * URLPathMaker per endpoint plus a single countdown timer. setListener wires two buttons. The
  * get-code button requests a code and drives the countdown, and the submit button runs
- * toHttpOrPage, which checks the fields and posts a Bundle to the endpoint for the mode. free
- * cancels all of this work.
+ * toHttpOrPage, which checks the fields and posts a Bundle to the endpoint for the mode, and
+ * ignores further taps until that request answers. free cancels all of this work.
  */
 package com.dravinor.book.ui.mine.activity;
 
@@ -62,6 +62,12 @@
      */
     private String numberStr="";
     private String from_status;//等于2是忘记电话密码修改，等于3是忘记邮箱密码修改，等于4是修改密码
+    /**
+     * True from the moment a password request is posted until its reply shows the change did not
+     * go through. While it is set, toHttpOrPage ignores the submit button, so repeated taps cannot
+     * post the same change twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void createContent() {
@@ -247,12 +253,17 @@
     }
 
     /**
-     * Checks the input and then submits. The first failed check shows a toast and returns before
-     * any request is built. The checks run in this order: the old password in mode "4" or the code
-     * in the other modes, then a non-empty new password, then MineUtils.isPwdIsNumber. If
-     * from_status is not "2", "3" or "4", every check can pass and still no request is sent.
+     * Checks the input and then submits. While an earlier submission is still waiting for its
+     * reply, the tap is ignored without any toast. Otherwise the first failed check shows a toast
+     * and returns before any request is built. The checks run in this order: the old password in
+     * mode "4" or the code in the other modes, then a non-empty new password, then
+     * MineUtils.isPwdIsNumber. If from_status is not "2", "3" or "4", every check can pass and
+     * still no request is sent.
      */
     private void toHttpOrPage() {
+        if (isSubmitting) {
+            return;
+        }
         if("4".equals(from_status)){
             if((null != edit_old_pwd) && (TextUtils.isEmpty(edit_old_pwd.getText().toString()))) {
                 Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
@@ -290,41 +301,7 @@
                 dmzj_token = user.getDmzj_token();
             }
             bundle.putString("dmzj_token",dmzj_token);
-            urlTypeModifytelPwdProtocol.runProtocol(bundle, new URLPathMaker.OnSuccessListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    try {
-                        // The unchecked cast throws ClassCastException for a non-JSON response,
-                        // and the catch below swallows it, so no toast appears in that case.
-                        JSONObject temp = (JSONObject) response;
-                        int code = temp.optInt("code", -1);
-                        // The server's "msg" is shown whatever the code is. The screen closes and
-                        // the global flag is set only when code is 0, so on any other code the
-                        // user stays here to correct the input.
-                        Toast.makeText(getActivity(), ""+temp.optString("msg"), Toast.LENGTH_LONG).show();
-                        if (code == 0) {
-                            finish();
-                            // This shared static flag is set to "1" after a successful change,
-                            // where other screens can read it.
-                            AppUtils.MAIN_USER_BIND_PWD="1";
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }, new URLPathMaker.OnFailedListener() {
-                @Override
-                public void onFailed(Object response) {
-                    try {
-                        // On a transport-level failure only the message is shown, and the screen
-                        // stays open for another try.
-                        JSONObject temp = (JSONObject) response;
-                        Toast.makeText(getActivity(), ""+temp.optString("msg"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            submitPassword(urlTypeModifytelPwdProtocol, bundle);
         } else if("3".equals(from_status)){
             // The email reset mirrors the phone branch, with "email" in place of "tel" and the
             // email endpoint.
@@ -338,32 +315,7 @@
                 dmzj_token = user.getDmzj_token();
             }
             bundle.putString("dmzj_token", dmzj_token);
-            urlTypeModifyEmailPwdProtocol.runProtocol(bundle, new URLPathMaker.OnSuccessListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    try {
-                        JSONObject temp = (JSONObject) response;
-                        int code = temp.optInt("code", -1);
-                        Toast.makeText(getActivity(), "" + temp.optString("msg"), Toast.LENGTH_LONG).show();
-                        if (code == 0) {
-                            finish();
-                            AppUtils.MAIN_USER_BIND_PWD = "1";
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }, new URLPathMaker.OnFailedListener() {
-                @Override
-                public void onFailed(Object response) {
-                    try{
-                        JSONObject temp = (JSONObject) response;
-                        Toast.makeText(getActivity(), "" + temp.optString("msg"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            submitPassword(urlTypeModifyEmailPwdProtocol, bundle);
         } else if("4".equals(from_status)){
             // The old-password change sends pwd, old_pwd and the user token to its own endpoint
             // and needs no verification code.
@@ -378,33 +330,62 @@
                 dmzj_token = user.getDmzj_token();
             }
             bundle.putString("dmzj_token",dmzj_token);
-            urlTypeModifyPwdToPwdProtocol.runProtocol(bundle, new URLPathMaker.OnSuccessListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    try {
-                        JSONObject temp = (JSONObject) response;
-                        int code = temp.optInt("code", -1);
-                        Toast.makeText(getActivity(), ""+temp.optString("msg"), Toast.LENGTH_LONG).show();
-                        if (code==0) {
-                            finish();
-                            AppUtils.MAIN_USER_BIND_PWD="1";
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
+            submitPassword(urlTypeModifyPwdToPwdProtocol, bundle);
+        }
+    }
+
+    /**
+     * Posts a finished password Bundle to the given endpoint and handles the reply the same way
+     * for every mode. The submission lock is set before the request goes out and cleared by every
+     * reply except a confirmed change, which closes the screen.
+     */
+    private void submitPassword(URLPathMaker protocol, Bundle bundle) {
+        isSubmitting = true;
+        protocol.runProtocol(bundle, new URLPathMaker.OnSuccessListener() {
+            @Override
+            public void onSuccess(Object response) {
+                boolean changed = false;
+                try {
+                    // The unchecked cast throws ClassCastException for a non-JSON response,
+                    // and the catch below swallows it, so no toast appears in that case.
+                    JSONObject temp = (JSONObject) response;
+                    int code = temp.optInt("code", -1);
+                    // The server's "msg" is shown whatever the code is. The screen closes and
+                    // the global flag is set only when code is 0, so on any other code the
+                    // user stays here to correct the input.
+                    Toast.makeText(getActivity(), ""+temp.optString("msg"), Toast.LENGTH_LONG).show();
+                    if (code == 0) {
+                        changed = true;
+                        finish();
+                        // This shared static flag is set to "1" after a successful change,
+                        // where other screens can read it.
+                        AppUtils.MAIN_USER_BIND_PWD="1";
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                } finally {
+                    // Only a confirmed change keeps the lock, because the screen is closing.
+                    if (!changed) {
+                        isSubmitting = false;
                     }
                 }
-            }, new URLPathMaker.OnFailedListener() {
-                @Override
-                public void onFailed(Object response) {
-                    try{
-                        JSONObject temp = (JSONObject) response;
-                        Toast.makeText(getActivity(), ""+temp.optString("msg"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+            }
+        }, new URLPathMaker.OnFailedListener() {
+            @Override
+            public void onFailed(Object response) {
+                // The lock is cleared before the cast, so even an unreadable failure reply
+                // lets the user submit again.
+                isSubmitting = false;
+                try {
+                    // On a transport-level failure only the message is shown, and the screen
+                    // stays open for another try.
+                    JSONObject temp = (JSONObject) response;
+                    Toast.makeText(getActivity(), ""+temp.optString("msg"), Toast.LENGTH_LONG).show();
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
